The stop and re-execute guards on the settlement list check the first selected row. The operations themselves act on the focused row. If several rows are selected, or the focus is on a different row, the check passes for one record while another record is stopped or re-executed. The guards should check the same record the operation acts on. If that record cannot be found, they should refuse.

In `beforeDoOperation`, "stop" goes to `checkDataStop` and "replay" goes to `checkDataReplay`. Both load the record with `getSelectedRows().get(0).getPrimaryKeyValue()`. In `afterDoOperation`, the work runs on a different key. `terminateSettleTask` queries `getFocusRowPkId()`, and the "replay" branch passes `getFocusRowPkId()` to `reExecute`. When the focused row is not the first selected row, the status rules are checked against the wrong record.

Take an example. Row A is running and is selected first. Row B has finished and has the focus. Stop passes, because A is running, and then tries to terminate B's task. The same gap affects replay. The status check, the failed-count check and the creator check can all pass on a different failed settlement, and then a record the user did not create, or one with no failures, is re-executed. There is a second weakness. With nothing selected, `get(0)` has no row to return, and a `null` result from `queryOne` would fail in `dy.getString`.

I could check every selected row. That would still not match the operations, which act on exactly one record, the focused one. So I make the guards read the key the operations use. Both check methods take `getFocusRowPkId()` and query with it. If that key is null, they skip the query.

A missing record now counts as a failed check, not as a crash. In `checkDataStop`, a null record falls into the same branch as a non-running task. It gets the existing "only in-progress tasks can be terminated" notification, and the operation is cancelled. In `checkDataReplay`, a null record is handled before the three checks run. It goes through `showNotification` with the existing "only tasks meeting the conditions" tip, which cancels the operation. No new message texts are needed. The order of status, failed count and creator stays as it is, and each still cancels on the first failure. The "task is terminating" message for a running task is unchanged. `ListSelectedRowCollection` is no longer used here, but I leave the import alone.

Another example: focus on B, which has settle status failed and task status all finished, with 3 failed persons and created by the current user, while A is selected first with status "running". Today replay reads A, fails the status check and is cancelled, even though B is eligible. After the fix it reads B and passes all three checks, so `reExecute` runs on B, the record that was checked. For stop with focus on B and A selected first, the operation is now cancelled with the error, not let through. A test should pin down exactly this: with the focused row differing from the first selected row, each guard must decide from the focused record. A second test should cover a focused key that finds no record, where the operation must be cancelled with the existing tip and not throw.

@@ -141,12 +141,14 @@
     private void checkDataStop(BeforeDoOperationEventArgs args) {
         HRBaseServiceHelper helper =
                 new HRBaseServiceHelper("wtte_settle");
-        // Only the first selected row is checked, whatever else is selected.
-        DynamicObject dy = helper.queryOne(
-                TASK_TASKSTATUS, getSelectedRows().get(0).getPrimaryKeyValue());
-        // Only a running task can be stopped. Any other status cancels the operation with an
-        // error.
-        if (!WTCTaskStatus.RUNNING.getCode().equals(dy.getString(TASK_TASKSTATUS))) {
+        // The focused row is checked, because terminateSettleTask in afterDoOperation stops the
+        // focused row's task. Checking another selected row could let a task through that is not
+        // the one being stopped.
+        Object pkId = getFocusRowPkId();
+        DynamicObject dy = pkId == null ? null : helper.queryOne(TASK_TASKSTATUS, pkId);
+        // Only a running task can be stopped. Any other status, or a missing record, cancels the
+        // operation with an error.
+        if (dy == null || !WTCTaskStatus.RUNNING.getCode().equals(dy.getString(TASK_TASKSTATUS))) {
             getView().showErrorNotification(
                     String.format(AttSettleKDString.getOnlyTasksWithTaskStatusInProgressCanBeTerminatedTips(),
                             WTCTaskStatus.RUNNING.getDesc()));
@@ -328,12 +330,18 @@
 
         // The checks run in order: status, then failed count, then creator. The first one that
         // fails cancels the operation, so the user sees at most one error.
-        ListSelectedRowCollection selectedRows = getSelectedRows();
+        // The focused row is checked, because reExecute in afterDoOperation re-executes the
+        // focused row, not the first selected one.
+        Object pkId = getFocusRowPkId();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_settle");
         // 获取人员结算状态以及任务状态
-        DynamicObject settleDy = helper.queryOne(
-                SETTLESTATUS_TASK_TASKSTATUS_TASK_FAILEDATTPERSON_CREATOR,
-                selectedRows.get(0).getPrimaryKeyValue());
+        DynamicObject settleDy = pkId == null ? null : helper.queryOne(
+                SETTLESTATUS_TASK_TASKSTATUS_TASK_FAILEDATTPERSON_CREATOR, pkId);
+        // A missing record cannot meet the conditions, so the operation is cancelled.
+        if (settleDy == null) {
+            showNotification(args, AttSettleKDString.getOnlyReExecuteTaskMeetTheConditionsTips());
+            return;
+        }
         // 校验人员结算状态以及任务状态
         if (checkSettleStatusAndTaskStatus(args, settleDy)) {
             return;
